The check that decides when the hammer strikes the bell is hard to read. It packs two nested roundings, an integer division and a bare 20 into one condition, and it leans on a long comment to explain itself. Make the striking-angle test read plainly and keep its exact window, so the bell still rings once per swing at the same moment.

While the tween runs, `_update` decides whether to fire `OnSuona` with one condition. That condition takes `hammerMove.getRotation()` (radians), converts it to degrees, multiplies by 10 and rounds with `Math.round`. It then integer-divides by 10, wraps the result in `MathUtils.round`, and compares it with the literal 20. The listener null check and the `!suona` guard are joined onto the same line. Three lines of comments inside the `if` explain what window this really accepts. That the explanation is needed at all shows the expression carries too much. The outer `MathUtils.round` also does nothing: `Math.round` on a float already gives an int, and integer division by 10 keeps it an int. Rounding that value again as a float returns the same number.

I want to move the angle arithmetic into a small private method that takes the angle in radians and answers whether it lies in the striking window. The magic 20 becomes a named constant for the striking angle in whole degrees. The call site then reads as what it means: at the strike angle, a listener is set, and the bell has not yet rung. The comment that explains the window moves next to the arithmetic it describes. I considered a plain float range test such as "between 19.95 and 20.95 degrees", but the bounds would not match exactly. `Math.round` rounds half up, and integer division truncates toward zero, so I keep the same two steps to guarantee the same behaviour at the edges.

The rest of the condition keeps its order. The angle test still runs first, then the listener check, then `!suona`, so `suona = true` and the once-per-swing rule work exactly as before. The constant and the helper stay private, so callers that use `_update`, `_moveToOn`, `_moveToOff` and the listener setter see no difference. Negative angles behave as before too: −20.05° gives −200 tenths, −200 / 10 is −20, and that does not equal 20. So the backswing toward −30 never rings, which matches the current lines.

Here are two examples. For 0.35 rad, the current expression gives 20.05° → 200.5 → 201 → 201/10 = 20 → `MathUtils.round(20f)` = 20, so it matches. The new helper gives 201 tenths → 201/10 = 20, equal to the constant, so it also matches. For 0.366 rad (about 20.97°), both give 209.7 → 210 → 21, so neither matches, and the window closes at the same point.

A test should pin down the boundaries. About 19.949° should not strike, and 19.95° should strike. About 20.949° should strike, and 20.95° should not. A negative angle near −20° should not strike. The listener should still fire only once between `_moveToOff` calls even when several frames land inside the window.

@@ -61,11 +61,8 @@
 			bodyHammer.modelBody.setTransform(bodyHammer._x, bodyHammer._y, hammerMove.getRotation());
 			bodyHammer._update();
 			
-			// the bell rings once when the hammer reaches 20 degrees
-			if (MathUtils.round(Math.round(hammerMove.getRotation() * MathUtils.radiansToDegrees * 10) / 10) == 20 && mOnSuonaEventListener != null && !suona) {
-				// The test passes when degrees times 10 rounds to 200 through 209, because integer
-				// division by 10 then gives 20. That covers about 19.95° to 20.95°. For example,
-				// 0.35 rad is 20.05°, so 200.5 rounds to 201, and 201/10 is 20.
+			// the bell rings once per swing when the hammer reaches the striking angle
+			if (_isAtStrikeAngle(hammerMove.getRotation()) && mOnSuonaEventListener != null && !suona) {
 				mOnSuonaEventListener.OnSuona();
 				suona = true;
 			}
@@ -94,6 +91,18 @@
 		return (hammerMove.isrun());
 	}
 
+	// Angle, in whole degrees, at which the swing strikes the bell.
+	private static final int STRIKE_ANGLE_DEGREES = 20;
+
+	// True when the tween angle, given in radians, lies in the striking window. The angle is
+	// rounded to tenths of a degree and the tenths are dropped by integer division, so the test
+	// passes for 200 through 209 tenths, about 19.95° to 20.95°. For example, 0.35 rad is
+	// 20.05°, so 200.5 rounds to 201, and 201/10 is 20.
+	private boolean _isAtStrikeAngle(float radians) {
+		int tenths = Math.round(radians * MathUtils.radiansToDegrees * 10);
+		return tenths / 10 == STRIKE_ANGLE_DEGREES;
+	}
+
 
 	private OnSuonaEventListener mOnSuonaEventListener;
 
